A quiz generation can fail without telling the user anything: the event stream may close before sending a single frame, or an error frame may carry a blank message. Every such failure should surface as an error with readable text, so nobody is left guessing.

Today each frame is mapped on its own into a quiz generation event, so events exist only where frames exist. If the server closes the stream cleanly without sending one, the returned flow completes with no value at all, and a collector that waits for a result or an error gets neither. The second gap is in the error branch: the fallback text is chosen with `?:`, which only catches null, so a message that is present but blank goes through as it is.

For the silent stream I use `onEmpty` on the mapped flow. Mapping always turns one frame into one event, so an empty event flow means exactly that no frame arrived. A hand-kept flag inside a `flow` builder would do the same with more code. I don't want `onCompletion`, because it also runs on failure and cancellation, whereas `onEmpty` acts only after normal completion with nothing emitted. Exceptions thrown while reading therefore keep travelling to the collector as they do now. Whether `sseFrames` throws on a bad HTTP status still has to be checked, but either way this step does not swallow it.

For the blank message I treat it as absent, so it falls into the existing "Unknown error" text. An error frame with data `{"message":""}` gives `QuizGenEvent.Error("")` now and `QuizGenEvent.Error("Unknown error")` afterwards. One with `{"message":"Quota reached"}` gives that same text both ways. A stream with no frames gives nothing now and a single `QuizGenEvent.Error("No response received")` afterwards.

`KiddoRepository` passes its seven arguments to `generate` as before, but its collectors can now see an error where the flow used to just end, which is the intent. The header comment describes the mapping, so it should mention the empty stream too. Tests should pin down an empty stream yielding exactly one error, a blank message falling back, a real message passing untouched, and a stream with a frame gaining no extra event.

@@ -2,7 +2,8 @@
  * Posts a quiz generation request as a multipart form and maps the server's event stream into
  * QuizGenEvent values. generate assembles the form from caller-built parts, asks for an event
  * stream, and relies on sseFrames to read frames off the response; each frame is mapped alone, a
- * done frame parsed as generated test data and any other frame read as an error message.
+ * done frame parsed as generated test data and any other frame read as an error message. A stream
+ * that ends without any frame is reported as a single error.
  */
 package id.web.abhimata.kiddo.data.remote
 
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -59,8 +61,14 @@
                 val parsed = runCatching {
                     gson.fromJson(frame.data, QuizGenErrorData::class.java)
                 }.getOrNull()
-                QuizGenEvent.Error(parsed?.message ?: "Unknown error")
+                // A blank message would show up as an empty error, so it counts as absent.
+                val message = parsed?.message?.takeIf { it.isNotBlank() }
+                QuizGenEvent.Error(message ?: "Unknown error")
             }
+        }.onEmpty {
+            // The stream closed normally without a single frame. Without this the flow would just
+            // complete, and the collector would see neither a result nor an error.
+            emit(QuizGenEvent.Error("No response received"))
         }
     }
 }
